When the course screen is recreated, for example after a rotation, it forgets which category tab the user had moved to. Once the categories load again it jumps back to the category it was launched with, and the title falls back to the launch name. The user's selected tab, and the title that goes with it, should survive recreation.

Today `onCreate` reads `cId` and `cName` from the intent every time it runs, and `initTitle` shows `cName` (or "全部"). Once the presenter answers, `initVP` always calls `vpContent.setCurrentItem(position+1,false)` and `setTabText(position+1)`, where `position` is the data index matching `cId`. Nothing ever looks at `savedInstanceState`.

After a swipe or tab tap, the pager position, the tab styling and the title bar change. When the activity is rebuilt, that choice is lost. The ViewPager probably restores its own item when the adapter is attached, but the explicit `setCurrentItem` right after overrides it.

Here is an example. The screen is launched with cId 7, found at data index 2, so it opens on page 3. The user swipes to page 5 and rotates. The new instance loads the categories, lands on page 3 again, and the title shows the launch name instead of tab 5's name.

I want to save the current page index in `onSaveInstanceState` and read it back in `onCreate` into a field that defaults to -1. `initVP` then uses it only when it is a valid index into the freshly built `tabNameList`. If not, it keeps the existing `position+1` logic, so a fresh launch behaves exactly as now.

I considered saving the category id instead of the index. The rebuilt lists only carry ids inside the fragments, though, and the tab order comes from the same presenter call. The index with a range check is simpler, and it degrades safely.

Because a restored page can differ from the launch category, the title has to follow it. In the restore case I set `titleBar.setTitle(tabNameList.get(selected))`. The fresh-launch title stays whatever `initTitle` put there, as today.

A few edge cases need care. If the screen is recreated before `fillData` has run, `tabNameList` is empty and the pager selects nothing. In that case I pass the still-pending restored index through again, so that two quick rotations do not lose it. If the category list shrinks between instances, the range check rejects a stale index. For example, with only three categories there are four tabs, and a saved 5 fails `< tabNameList.size()`, so the page falls back to `position+1`. The field is reset to -1 after use, so a later `fillData` does not reapply an old selection. The key is only a saved-state bundle key, not anything a server or stored data depends on. The intent extras `"id"` and `"name"` and `start` stay untouched, so `HomeFragment`'s call works as before.

A test should pin down three things. First, a fresh launch with cId 7 at index 2 still opens page 3 with tab 3 bold. Second, recreating with a saved index of 5 and at least six tabs opens page 5, bolds tab 5, and shows its name as the title. Third, an out-of-range or missing saved value opens the `cId`-derived page.

@@ -62,17 +62,36 @@
      * Category to open first; 0 when the intent has no "id" extra.
      */
     private int cId = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the user had selected before the activity was recreated; -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cId = getIntent().getIntExtra("id", 0);
         cName =  getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initTitle();
         initTabLayout();
         initViewPage();
         // The tabs are built only when the presenter calls fillData.
         presenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabNameList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_TAB, vpContent.getCurrentItem());
+        } else if (restoredTab != -1) {
+            // Tabs not built yet: keep the selection that is still waiting to be applied.
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
     }
 
     private void initViewPage() {
@@ -140,9 +159,16 @@
         // page per title.
         tabLayout.setViewPager(vpContent, tabNameList.toArray(new String[tabNameList.size()]), context, fragmentList);
         // 第0个标签为"全部"，分类标签从1开始
-        vpContent.setCurrentItem(position+1,false);
+        int selected = position + 1;
+        // After recreation, reopen the tab the user had selected if it still exists.
+        if (restoredTab >= 0 && restoredTab < tabNameList.size()) {
+            selected = restoredTab;
+            titleBar.setTitle(tabNameList.get(selected));
+        }
+        restoredTab = -1;
+        vpContent.setCurrentItem(selected,false);
         // Example: cId 7 found at data index 2 gives page and bold tab 3; no match gives page 0.
-        setTabText(position+1);
+        setTabText(selected);
     }
 
     private void initTitle() {
